The Cheaper page's install button does not reliably follow whether the companion app is installed. Once the app has been detected, the button is hidden and never comes back, even if the user uninstalls the app later. A change in install state is also only noticed when the page resumes, so an install or removal that finishes while the page stays on screen leaves the button stale. The button should always match the current install state: visible while the app is missing, hidden while it is present, and updated promptly while the page is showing.

Today `initInstallCheaperButton` does two jobs. When `cheaperState.isCheaperInstalled()` is true it sets the button to `View.GONE`. Otherwise it attaches a fresh click listener that calls `installCheaper()`. It runs once from `initOnViewCreated` and again on every `update()`, which the comment there describes as running on every resume.

The flaw is that nothing ever makes the button visible again. The only visibility call is `setVisibility(View.GONE)`. The else branch only replaces the listener. So the sequence "app installed, page resumes, button hidden, user uninstalls the app, page resumes" leaves the button gone for the rest of the view's life. In that state `isCheaperInstalled()` returns false and the code sets a listener on a button nobody can see.

Concretely, with the app installed on the first resume the button is `GONE`. After an uninstall the next `update()` takes the else branch and the button is still `GONE`. With the new code the same second resume sets it to `View.VISIBLE`.

The other gap is timing. The page only looks at the install state in `update()`. Leaving for the store listing pauses the activity, so the common path is covered on return. But an install or removal can also finish while the page stays started: a store download completing in the background, or a removal from another surface while this screen is still showing. The button then lies until the next resume. The platform already announces these events through the `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcasts, so listening for them is the natural way to close that window.

I am splitting the button handling into two concerns. The click listener never changes, so it belongs in `initOnViewCreated` and is attached once, right after `findViewById`. Visibility becomes the job of a small refresh method. That method sets `GONE` or `VISIBLE` from `isCheaperInstalled()` and is called from `initOnViewCreated`, from `update()`, and from the broadcast handler. Because it always sets one of the two states explicitly, calling it repeatedly is harmless. The old method name goes away. It was private, so no other class can depend on it. The comment in `initOnViewCreated` that named it, and the `update()` comment saying the button "hides once the app is installed", both have to be reworded to match.

For the broadcasts I register a receiver in `onStart` and unregister it in `onStop`. I considered `onResume`/`onPause`, but `update()` already covers every resume. The extra value of a receiver is exactly the stretch where the fragment is started, including started but paused while a dialog sits on top. Registering for the whole started lifetime covers that. Anything that happens while stopped is picked up by the `update()` that follows the next resume.

I keep the `Context` used for registration in a field and unregister with that same object. I null both fields afterwards, so a second `onStop` or a stray call does nothing. A guard on the receiver field also prevents a double registration.

The filter has to declare the `package` data scheme. Package broadcasts carry the affected package in their data uri, and without the scheme the filter matches nothing. Inside the receiver I compare `getSchemeSpecificPart()` of that uri with the companion package id and ignore every other package. The id is the same literal `installCheaper()` passes to `UrlVisitor`, so I move it into a constant and use it in both places. The store link and the broadcast filter then cannot drift apart. The string itself stays exactly as it is.

An app update produces a `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by a `PACKAGE_ADDED`. Reacting to the removal could hide and re-show the button, or show it briefly, for nothing. So the receiver skips removals flagged as replacing and lets the following add drive the refresh.

The receiver also returns early when `getActivity()` is null. Broadcasts are delivered on the main thread, and a detached fragment must not touch views. The refresh method itself returns when `installCheaper` or `cheaperState` is still null. Both are assigned in `initOnViewCreated`, which in the usual fragment order runs before `onStart`, so this check should almost never matter. It only protects an unusual lifecycle order.

A context-registered receiver is the right tool here, not a manifest entry. Newer platform versions no longer deliver these package broadcasts to manifest receivers, and only this visible page cares about them.

Whether a given package is visible to this app on newer platform versions is decided elsewhere. `isCheaperInstalled()` already has to see the companion package to work today, so the same visibility probably applies to its broadcasts. That still has to be checked against the manifest.

I also rely on `isCheaperInstalled()` answering from the current package state on every call rather than from a value cached when `CheaperState` was built. The existing `update()` logic already depends on this, because it is what hides the button after an install. So this is probably true, but it is worth confirming.

Nothing else on the page changes behaviour. The category button, the listener-state save and restore, `hidePage()` and the account overrides are untouched. When `hidePage()` makes the activity rebuild its tabs, the fragment is presumably stopped and the receiver is released through `onStop`.

A test should pin down three things. First, the button comes back as `VISIBLE` after the install state flips from true to false across two `update()` calls. Second, a `PACKAGE_ADDED` broadcast whose uri is `package:com.cheaperapp` hides the button while the page is started, while the same broadcast for another package leaves it alone. Third, a `PACKAGE_REMOVED` with `EXTRA_REPLACING` true does not change visibility, and after `onStop` no broadcast reaches the page.

@@ -9,6 +9,11 @@
  */
 package com.briratra.pro.view.pager.pages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +38,12 @@
 public class CheaperPage extends AccountPage implements ICategorySelectListener {
 	private final static String ChangeCategoryListenerStateKey = "change_category_listener_state";
 
+	/**
+	 * Package id of the companion app, used both for the store listing and to recognise the
+	 * package broadcasts that concern it.
+	 */
+	private final static String CheaperPackageName = "com.cheaperapp";
+
 	private Button changeCategoryButton;
 
 	/**
@@ -45,18 +56,38 @@
 	private CheaperState cheaperState;
 
 	private Button installCheaper;
+
+	/**
+	 * Follows installs and removals of the companion app while the page is started, so the install
+	 * button reflects them without waiting for the next resume. Null while not registered.
+	 */
+	private BroadcastReceiver cheaperPackageReceiver;
+
+	/**
+	 * Context the receiver was registered with; the same one is used to unregister it.
+	 */
+	private Context receiverContext;
 
 	@Override
 	protected void initOnViewCreated(View view) {
 		super.initOnViewCreated(view);
 
 		// Both helpers are created before any button is wired, because the click handlers and
-		// initInstallCheaperButton read them.
+		// refreshInstallCheaperButton read them.
 		cheaperState = new CheaperState(getActivity());
 		changeCategoryListenerState = new ChangeCategoryListenerState();
 
+		// The click handler never changes, so it is attached once; only the visibility follows
+		// the install state later on.
 		installCheaper = (Button) view.findViewById(R.id.buttonInstallCheaper);
-		initInstallCheaperButton();
+		installCheaper.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				installCheaper();
+			}
+		});
+		refreshInstallCheaperButton();
 
 		Button deletePage = (Button) view.findViewById(R.id.buttonDeletePage);
 		deletePage.setOnClickListener(new OnClickListener() {
@@ -81,31 +112,65 @@
 		super.update();
 
 		// Runs on every resume, so the button reflects the category currently in State and the
-		// install button hides once the app is installed.
+		// install button is shown or hidden according to whether the app is installed now.
 		restoreSelectedCat();
-		initInstallCheaperButton();
-	}
-
-	private void initInstallCheaperButton() {
-		// Installed: hide the button. Otherwise attach the click handler; a repeated update just
-		// replaces the earlier listener.
+		refreshInstallCheaperButton();
+	}
+
+	private void refreshInstallCheaperButton() {
+		// Installed: hide the button. Otherwise show it again, so it comes back after the
+		// companion app is removed. Safe to call repeatedly.
+		if (installCheaper == null || cheaperState == null) {
+			return;
+		}
 		if(cheaperState.isCheaperInstalled()) {
 			installCheaper.setVisibility(View.GONE);
 		} else {
-			installCheaper.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					installCheaper();
-				}
-			});
-		}
+			installCheaper.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerCheaperPackageReceiver();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterCheaperPackageReceiver();
+		super.onStop();
+	}
+
+	private void registerCheaperPackageReceiver() {
+		if (cheaperPackageReceiver != null || getActivity() == null) {
+			return;
+		}
+		// Package broadcasts carry the changed package in their data uri, so the filter has to
+		// name the "package" scheme or nothing is delivered.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+
+		receiverContext = getActivity();
+		cheaperPackageReceiver = new CheaperPackageReceiver();
+		receiverContext.registerReceiver(cheaperPackageReceiver, filter);
+	}
+
+	private void unregisterCheaperPackageReceiver() {
+		if (cheaperPackageReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(cheaperPackageReceiver);
+		cheaperPackageReceiver = null;
+		receiverContext = null;
 	}
 
 	private void installCheaper() {
 		UrlVisitor urlVisitor = new UrlVisitor();
-		// Passes a fixed package id to UrlVisitor, which takes the user to the store listing.
-		urlVisitor.goToPlayMarket(getActivity(), "com.cheaperapp");
+		// Passes the companion package id to UrlVisitor, which takes the user to the store listing.
+		urlVisitor.goToPlayMarket(getActivity(), CheaperPackageName);
 	}
 
 	@Override
@@ -229,4 +294,28 @@
 	public int getPageId() {
 		return GaldatiaPagesAdapter.CheaperTab;
 	}
+
+	/**
+	 * Reacts only to broadcasts about the companion app; all other packages are ignored.
+	 */
+	private class CheaperPackageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || !CheaperPackageName.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			// An update sends a removal flagged as replacing before the new add; reacting to it
+			// would toggle the button for nothing, so the following add does the refresh.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (getActivity() == null) {
+				return;
+			}
+			refreshInstallCheaperButton();
+		}
+	}
 }
